When a detail screen holds more than one album, swiping one changes the others. The adapter remembers a single page index and applies it to whichever album is bound next, so a second album can open on a page the reader never chose, and the first loses its place when scrolled back into view.

Each album should come back on the page last shown in it, and an untouched album should open on its first page. Calling onPageSelected on the adapter directly must still move every album to that page. Page reports from a holder that currently has no place in the list may be ignored.

The adapter keeps one int, selectedPosition, and every album holder it creates receives the adapter itself as its PositionListener. Whatever page any album reports lands in that one field, and onBindViewHolder hands the same field to setCurrentPage for every AlbumViewHolder. With a single album that is a sound way to survive recycling. With two, each album writes over the other's place, and the report carries only a page number, so onPageSelected has no means of telling which album it came from.

Take a list whose item types are 1, 2, 3, 3, so the albums sit at positions 2 and 3. The reader swipes the first album to page 4, and selectedPosition becomes 4. When position 3 is bound, the present code calls setCurrentPage(4) on an album nobody has touched. If the reader then moves that second album to page 1 and scrolls back so that position 2 is bound again, the first album gets 1 instead of 4. If the second album has only two images, it is even asked for a page it does not have; how the holder copes with that I would have to check.

The cause is the missing identity of the sender, so that is what I want to supply. PositionListener probably has other users, and widening its signature would reach into AlbumViewHolder, whose constructor takes a PositionListener. I can leave both alone by giving each album holder a small listener of its own that knows its holder. When a page is reported, the listener asks the holder for its adapter position, and the adapter files the page under the right album. Asking at that moment matters because a recycled holder shows different albums over its life, so a position captured at creation would be wrong.

For the key I considered the DetailItem and the raw adapter position. Keying by item would forget the page whenever the list is refilled with fresh objects, and keying by raw position would forget it when a section appears above the album. The present single field survives both. Counting how many albums come before a position gives a key that keeps this for the common case: a lone album always has key 0, wherever it sits. In the example the keys are 0 and 1. After the first swipe key 0 holds 4, key 1 has no entry, and the second album opens on 0. After the second swipe key 1 holds 1, and rebinding position 2 still yields 4.

onPageSelected on the adapter is public, and the fragment in this package already works with the adapter's album position, so something may call it directly. Today such a call moves every album at its next bind. I keep that meaning: the call sets selectedPosition, which now serves as the fallback for albums without a page of their own, and clears the stored pages so that none of them masks it. A direct call with 2 therefore still gives 2 to every album bound afterwards, until one of them reports something newer.

Order inside onBindViewHolder needs care. Binding may itself cause a page report, for instance if the holder resets its pager, and by then the holder already counts as being at the new position. Reading the stored page after bind could pick up that reset. I read it first and apply it last, so setCurrentPage receives the page the reader left. The lookup also runs for holders that are not albums, where the value is simply unused; it is a short scan over the items, which seems acceptable for a detail screen.

Two listener edges remain. The listener has to exist before its holder, because the holder's constructor takes it, so a report during construction would find no holder yet. A holder that is recycled or awaiting a rebind has no adapter position either. In both cases there is no album to credit, so the report is dropped rather than filed under a wrong key. That differs slightly from now, when any report is stored, but such a page could not be attributed properly anyway.

A test should lay out a RecyclerView with two albums, since an unattached holder has no adapter position. It should move the first album to one page and the second to another, force both to rebind, and check that each keeps its own. It should also pin that an untouched album starts at 0, that a direct onPageSelected reaches both albums even after they have pages of their own, and that a lone album keeps its page when an item is inserted above it.

@@ -1,13 +1,14 @@
 /*
  * Shows the detail screen's mixed list and picks one of five holder kinds from each item's
  * getItemType value. Each holder is given the shared Callback. Binding is handed to
- * DetailViewHolder.bind. Album holders also get the adapter itself as PositionListener, and on
- * every bind they receive the last page index reported through onPageSelected. The items, callback
+ * DetailViewHolder.bind. Album holders also get a PositionListener of their own, and on every bind
+ * they receive the last page reported for the album they show. The items, callback
  * and section title are package-private fields, set by same-package code before views are created.
  */
 package com.torlanix.module.infomodule.ui.detail;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +50,27 @@
     String sectionTitle;
 
     /**
-     * One page index shared by every album holder; it starts at 0 until onPageSelected is called.
+     * Page for albums without an entry in albumPages; it starts at 0 until onPageSelected is
+     * called on the adapter.
      */
     private int selectedPosition;
+
+    /**
+     * Last page reported for each album, keyed by the number of albums before it in items.
+     */
+    private final SparseIntArray albumPages = new SparseIntArray();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         DetailItem item = items.get(position);
+        // Read before bind, because binding may itself report a page for this album.
+        int albumPage = albumPages.get(countAlbumsBefore(position), selectedPosition);
         viewHolder.bind(item, position);
 
         // Runs after bind, so the stored page is the last thing applied to an album holder.
         if (viewHolder instanceof AlbumViewHolder) {
-            ((AlbumViewHolder) viewHolder).setCurrentPage(selectedPosition);
+            ((AlbumViewHolder) viewHolder).setCurrentPage(albumPage);
         }
     }
 
@@ -78,7 +87,34 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A call on the adapter itself names no album, so the page applies to all of them.
         selectedPosition = position;
+        albumPages.clear();
+    }
+
+    private int countAlbumsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).getItemType() == 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the pages reported by one album holder under the album it shows at that moment.
+     */
+    private final class AlbumPageListener implements PositionListener {
+        AlbumViewHolder holder;
+
+        @Override
+        public void onPageSelected(int page) {
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                albumPages.put(countAlbumsBefore(position), page);
+            }
+        }
     }
 
     /**
@@ -111,9 +147,10 @@
         } else if (viewType == 3){
             int layout = InfoModuleResources.LayoutResources.infomodule_viewholder_album;
             View view = inflater.inflate(layout, parent, false);
-            // The adapter passes itself so the album holder's page changes come back through
-            // onPageSelected.
-            return new AlbumViewHolder(view, listener, this);
+            // Each holder reports to its own listener, so a page is stored for the right album.
+            AlbumPageListener pageListener = new AlbumPageListener();
+            pageListener.holder = new AlbumViewHolder(view, listener, pageListener);
+            return pageListener.holder;
         } else if (viewType == 4){
             int layout = InfoModuleResources.LayoutResources.infomodule_viewholder_video;
             View view = inflater.inflate(layout, parent, false);
